Item search lists results in the order the service returns them, so products already in the shopper's cart can sit far down a long list. Show items already in the cart first, with the service's order otherwise kept, so shoppers can quickly find and adjust them.

When results arrive, the handler calls cartTracker.mergeQuantities(null, items) and then goes straight on to the adapter. After that call each row should know how many of it the cart holds, yet nothing uses that to decide where the row appears. Someone topping up a basket has to scroll past products they have never picked to reach one they already have.

The natural spot is right after the merge and before the check on resultsAdapter. Any earlier and the quantities are not filled in; any later and the ordering would have to be repeated for the reused adapter and for a new one. I considered sorting by quantity, but that would also rank cart items against each other and lose the relevance order the search service presumably applies. Splitting the list into two groups and joining them again keeps the incoming order within each group and needs no comparator or new import.

Take results A, B, C, D with merged quantities 0, 2, 0, 1. At present they go on to the adapter as A, B, C, D; with the new step they go on as B, D, A, C. With quantities 0, 0, 0, 0 the order is the same before and after, so a shopper with an empty cart sees no difference. If every row is in the cart, the order is also unchanged.

The list is rearranged in place, so the code after it keeps working with the same items object, and the search_results figure sent to analytics is unaffected because no row is dropped or duplicated. I am relying on mergeQuantities finishing its work before it returns and on rows outside the cart having a quantity of zero; both are probably so, but worth checking in the cart service. A test should pin down the mixed case above, the all-zero case, and that the size stays the same.

@@ -148,6 +148,8 @@
 
         if (activity != null && cartTracker != null) {
           cartTracker.mergeQuantities(null, items);
+          // Needs the merged quantities, so it has to follow the call above.
+          moveCartItemsToFront(items);
           // A reused adapter is emptied and refilled rather than replaced, so the list keeps one
           // adapter across searches.
           if (resultsAdapter != null) {
@@ -188,6 +190,25 @@
   }
 
   /**
+   * Puts the rows that are already in the cart ahead of the rest. Within each group the order of
+   * the search response is kept.
+   */
+  private void moveCartItemsToFront(ArrayList<CartItem> items) {
+    ArrayList<CartItem> inCart = new ArrayList<>();
+    ArrayList<CartItem> others = new ArrayList<>();
+    for (CartItem cartItem : items) {
+      if (cartItem.getQuantity() > 0) {
+        inCart.add(cartItem);
+      } else {
+        others.add(cartItem);
+      }
+    }
+    items.clear();
+    items.addAll(inCart);
+    items.addAll(others);
+  }
+
+  /**
    * The fragment's views must be bound and bizId must be set before this is called; the
    * placeholders stay visible until the results event arrives.
    */
